A screen that wants to greet the account holder has to work out for itself what to call them. The account reply only hands over raw strings, and the nickname can be null, empty or just spaces, so each screen needs its own rule. We want one answer to "what do we show for this account", available from the reply and from its payload: the nickname, else the user name, else the mobile number with its middle hidden, else a text the caller supplies. Names should come back without surrounding spaces. Existing accessors must keep returning what they return today.

The payload class is a set of plain string fields with an accessor each. getNick_name returns nick_name as it stands and getMobile_phone returns mobile_phone as it stands. The class comment says the fields stay null unless something writes them directly, so null is an ordinary state here. Nothing in these accessors distinguishes a usable nickname from one that is missing, empty or made of spaces, and nothing says what to show instead.

That leaves the choice to whoever draws the name. A screen has to ask for the payload, test it for null, test the nickname, then decide on a substitute, and two screens can easily decide differently for the same account. The knowledge of which fields can stand in for a name belongs beside the fields, so I put the rule in DataBean and let callers ask for the result.

The order is nick_name, user_name, mobile_phone. A nickname is the most personal label, a user name still identifies the account, and a phone number is at least recognisable to its owner. I leave open_id, user_id and token out of the chain altogether: they are identifiers for machines, and a caller's own text such as "Guest" reads better than any of them.

The last step is a parameter, fallback, not a fixed word inside the bean. This class carries data and has no access to the app's translated texts, so a built-in default would be wrong for some users. The caller already knows the wording its screen needs. The fallback is returned exactly as given, including null if that is what the caller passes, so the method invents no text of its own.

One alternative is to make getNick_name itself fall back. That is less code for callers, but it changes the meaning of an accessor that other code probably uses, for instance to prefill an edit field, where an empty nickname must look empty. The raw accessors therefore stay as they are and the new question gets its own method, getDisplayName. I also give AccountInfoBean a method of the same name, because the reply is what a caller receives first and getData_2 can return null. It returns the fallback in that case and otherwise delegates, so the order of preference is written in one place only.

Take nick_name as two spaces, user_name as "mira" and a fallback of "Guest". Today getNick_name gives the two spaces, and a screen that prints it shows a blank label. With the new method the nickname trims to an empty string, the user name is tried next, and the result is "mira". A nickname of " Ann " comes back as "Ann", while getNick_name still returns it with its spaces.

Now take a null nick_name, an empty user_name and mobile_phone "13800001234". Today the nearest thing to a name is the whole number from getMobile_phone. The new result is "138****1234": the first three characters, four stars, the last four. The number of stars is fixed and does not track the length of the number, which keeps the label compact. If the value already arrives in the form "138****1234", it comes out unchanged, so it does not matter whether the stars were put in earlier.

Short numbers need a decision, because the head and tail together take seven characters. With "5550123", exactly seven long, they would cover the entire value and the stars would only pretend to hide something. I treat seven characters or fewer as no usable number, so that account gets the fallback. At eight, "55501234" becomes "555****1234", which hides a single character. That is thin, but the rule stays simple and the boundary is clear.

The name steps share one small helper that turns null into an empty string and trims the rest, so null, empty and blank all take the same path and only isEmpty is tested. It uses nothing beyond String, so no import is needed. The phone helper is private and has no get prefix. If the object is ever serialised through its getters, which I infer is unlikely for a reply, a public getter without arguments could show up as an extra property. getDisplayName takes an argument, so it does not look like a property either.

The comments need a little care. The class comment claims that only getters are declared, which stops being accurate once there are helpers and a computed name, so I reword it to say that no setters are declared, which is the point it is really making. The comment at the top gains a sentence on the display name. One thing still has to be checked against real replies: whether user_name is sometimes just the phone number. If it is, it would appear in full, since the user name is shown as it comes, apart from trimming.

A test should pin the order with all three fields filled, then with each earlier one null, empty and blank. It should pin "13800001234", the already starred form, and the lengths seven and eight. It should also cover a reply without a payload and a null fallback, and confirm that getNick_name and getMobile_phone still return the untouched strings. As there are no setters, the test has to fill the private fields by reflection or by parsing a sample reply.

@@ -1,6 +1,7 @@
 /*
  * Wraps an account-info reply on top of NewBaseResponse. The typed payload sits in a nested
  * DataBean of string fields such as token, user id, names, phone numbers and recommend code.
+ * Both the reply and the payload can also be asked for a name that is ready to show on screen.
  */
 package com.ralbenor.hdphone.mvp.entity.order;
 
@@ -39,11 +40,25 @@
     }
 
     /**
-     * Only getters are declared, so this class offers no setter path; the fields stay null unless
-     * set by code that writes the private fields directly.
+     * Name to show for this account, chosen by DataBean's getDisplayName. A reply without a
+     * payload gives the fallback, so callers can use this directly on what they receive.
+     */
+    public String getDisplayName(String fallback) {
+        DataBean account = getData_2();
+        return account == null ? fallback : account.getDisplayName(fallback);
+    }
+
+    /**
+     * No setters are declared, so the fields stay null unless set by code that writes the private
+     * fields directly. Besides the raw values, getDisplayName works out a name to show.
      */
     public static class DataBean {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        // How much of the phone number stays readable when it stands in for a name
+        private static final int PHONE_HEAD = 3;
+        private static final int PHONE_TAIL = 4;
+        private static final String PHONE_MASK = "****";
 
         private String label;
         private String mobile_phone;
@@ -62,6 +77,19 @@
 
         public String getMobile_phone() {
             return mobile_phone;
+        }
+
+        /**
+         * Phone number with its middle replaced by stars. A number too short to hide anything
+         * counts as missing and gives an empty string.
+         */
+        private String maskedMobilePhone() {
+            String phone = trimToEmpty(mobile_phone);
+            if (phone.length() <= PHONE_HEAD + PHONE_TAIL) {
+                return "";
+            }
+            return phone.substring(0, PHONE_HEAD) + PHONE_MASK
+                    + phone.substring(phone.length() - PHONE_TAIL);
         }
 
         public String getAvatar() {
@@ -84,6 +112,22 @@
             return nick_name;
         }
 
+        /**
+         * Name to show for this account: the nick name, else the user name, else the masked
+         * mobile phone. Blank values are skipped and names are trimmed. When none is usable,
+         * the fallback is returned exactly as given.
+         */
+        public String getDisplayName(String fallback) {
+            String name = trimToEmpty(nick_name);
+            if (name.isEmpty()) {
+                name = trimToEmpty(user_name);
+            }
+            if (name.isEmpty()) {
+                name = maskedMobilePhone();
+            }
+            return name.isEmpty() ? fallback : name;
+        }
+
         public String getOpen_id() {
             return open_id;
         }
@@ -95,5 +139,10 @@
         public String getRecommend_code() {
             return recommend_code;
         }
+
+        // Lets null, empty and blank values take the same path
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
